In the wiki class picker, once three ordinary labels are chosen, the labels that are left look exactly as they did before. Users only learn that another one cannot be added by tapping it and reading the toast. Chips that cannot be added at the moment should look visibly dimmed, both when the list first appears and as the selection changes, and should return to normal as soon as there is room again. The first, exclusive label always stays available, so it must never be dimmed. The selection rules, the toast and its text stay as they are.

The limit of three ordinary labels exists today only inside a click action. When an unselected ordinary chip is tapped while `firstItem` is not selected and `selectedItems.size >= 3`, the adapter shows a toast and changes nothing. The binding code knows nothing about that rule, so an unselected chip has one look whether a tap on it would succeed or be refused. The user has to try it to find out. I want the bind to show in advance what the tap would do.

The styling itself is small, but the redraws matter more. Both the select path and the deselect path currently call `notifyItemChanged(helper.layoutPosition)`, which is enough as long as a tap only alters the look of the tapped chip. Once the look of a chip also depends on how many others are selected, a single tap can change rows that were never touched. If I only set an opacity during the bind, the other visible chips would keep their old look until something else happened to rebind them.

Take labels A, B, C and D after the exclusive first one, with A and B selected, and a tap on C. Under the present lines the list becomes A, B, C and only the row of C is notified. D looks as it did before, and a tap on it yields the toast 最多支持选择3个 followed by `tag`. Under the new lines the limit does not apply before the tap and does apply after it, so every row is rebound. A, B and C stay at full opacity, D drops to 0.4, and the first label stays at full opacity. Tapping D still gives the same toast.

The opposite direction works the same way. With A, B and C selected, deselecting B leaves two labels, and today only the row of B is notified. In the new code the limit stops applying, so the whole list is refreshed and D returns to full opacity, while B stays at full opacity. With only A and B selected, deselecting B moves the count from two to one, the limit applies neither before nor after, and just that one row is notified as today.

I put the question of whether the limit applies in one place, `isLimitReached`, and let both the bind and the click action use it. It is true when at least three labels are selected and `firstItem` is not among them. The second condition follows from the order of the click branches: if `firstItem` is selected, tapping an ordinary label replaces it and never reaches the size check. A chip must not look blocked when a tap on it would be accepted. In the branch that shows the toast, `firstItem` is already known to be unselected, so the new check gives the same answer there as the plain size comparison.

A label is blocked when the limit applies, it is not selected, and it is not `firstItem`. Selected chips must stay bright because they can be tapped to make room. The exclusive label must stay bright because selecting it clears every other label and is allowed at any count; its branch comes before the limit check. All comparisons go through `s_id`, as elsewhere in the click code, so an equal label held in a different object gets the right look.

For the redraws I prefer a helper that compares `isLimitReached` before and after a modification to a count check at each call site. A hand-written test such as "the size is now three" would miss less obvious cases. Suppose the initial selection contains the first label together with A and B. Tapping C removes the first label and adds C, so the size is three both before and after, yet the limit only begins to apply afterwards. Comparing the two answers catches this, while comparing sizes does not. It also handles an initial list with more than three entries: going from four to three leaves the limit in force, and one row is enough.

The simplest alternative would be to call `notifyDataSetChanged` after every tap. That would be correct, but it gives up the targeted updates the adapter already makes for ordinary taps. Keeping those and refreshing everything only when the limit starts or stops applying limits the cost to the taps that need it. The tapped chip probably loses its change animation on those particular taps, which I accept because the rest of the list changes its look at the same moment.

I also considered disabling the blocked chips. A disabled view would not deliver the click, so the toast that explains the limit would vanish, and the explanation is still useful to someone who taps a dimmed chip. Opacity leaves the click action alone and needs no new drawable or colour resource. Because rows are recycled, the opacity has to be assigned on every bind, including back to `1f`; otherwise a view last used for a blocked label could show a selected one dimmed.

The number three would now be needed by the check and by the message, so it becomes a constant that the toast text also uses. The braces in `${MAX_SELECTED}` are required, because the character after it counts as a letter in a Kotlin identifier and would otherwise be read as part of the name. The resulting text is identical to the present one. The file header also needs a sentence on the dimmed state.

Nothing changes for callers. The list activity builds one adapter for 分类 and one for 标签, passes element zero of each list as the exclusive label, and reads the selection through `getSelectedList`, which still returns the same live list. The constructor is untouched. Notifying position 0 for the first label remains consistent with how that activity builds the adapters. If some code altered the live list directly, the rows would not be redrawn until the next bind or relevant tap, but nothing redraws them in that situation today either.

A test should pin down the opacity after each transition. Starting with three ordinary labels, the unselected ordinary chips are dimmed on the first bind while the first label and the selected ones are not. Deselecting one restores all of them, and selecting a third dims the rest again. Choosing the first label at the limit leaves nothing dimmed, and the mixed start of the first label plus two others should dim the remaining chips once a third ordinary label replaces the first. It should also check that tapping a dimmed chip leaves the selection unchanged and shows the same message.

@@ -2,7 +2,8 @@
  * Renders wiki class labels as selectable chips. Each bind styles a row by whether its s_id is in
  * selectedItems and attaches a click action that edits that list and redraws the affected rows. At
  * least one label stays selected, at most three ordinary labels can be chosen, and firstItem
- * excludes all others.
+ * excludes all others. While three are chosen, the remaining ordinary labels are dimmed to show
+ * that they cannot be added.
  */
 package com.dorvirex.wiki.ui.list
 
@@ -57,6 +58,38 @@
         return false
     }
 
+    /**
+     * True while no further ordinary label can be added. A selected firstItem never counts, because
+     * the next ordinary label replaces it.
+     */
+    private fun isLimitReached():Boolean{
+        return selectedItems.size >= MAX_SELECTED && !containsSelected(firstItem)
+    }
+
+    /**
+     * True if tapping the label now would be refused. Selected labels can still be deselected and
+     * firstItem can always be chosen, so neither is ever blocked.
+     */
+    private fun isBlocked(label:WikiClassEntity.Label):Boolean{
+        return isLimitReached()
+                && label.s_id != firstItem.s_id
+                && !containsSelected(label)
+    }
+
+    /**
+     * Applies change to selectedItems and redraws the rows at positions. When the limit starts or
+     * stops applying, every unselected label changes its look, so the whole list is refreshed.
+     */
+    private fun changeSelection(vararg positions:Int, change:() -> Unit){
+        val wasLimitReached = isLimitReached()
+        change()
+        if (isLimitReached() != wasLimitReached){
+            notifyDataSetChanged()
+        }else{
+            positions.forEach { notifyItemChanged(it) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WikiClassEntity.Label) {
         helper.getView<TextView>(R.id.title_tv).apply {
             // Text shrinks uniformly between 6sp and 12sp in 1sp steps so long names fit the chip.
@@ -69,6 +102,8 @@
                 TypedValue.COMPLEX_UNIT_SP)
         }
         helper.getView<AppCompatTextView>(R.id.title_tv).text = item.name
+        // Set on every bind, since a recycled view may still be dimmed from its previous label.
+        helper.getView<AppCompatTextView>(R.id.title_tv).alpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
         if (containsSelected(item)) {
             helper.getView<AppCompatTextView>(R.id.title_tv).setBackgroundResource(R.drawable.ic_wiki_class_label_selected_bg)
             helper.getView<AppCompatTextView>(R.id.title_tv).setTextColor(DisplayUtils.getColorCompat(mContext,R.color.lib_base_app_002FA1))
@@ -76,8 +111,9 @@
                 // Deselecting is refused when this is the only selected label, so the selection is
                 // never emptied.
                 if (selectedItems.size > 1){
-                    removeFromSelected(item)
-                    notifyItemChanged(helper.layoutPosition)
+                    changeSelection(helper.layoutPosition) {
+                        removeFromSelected(item)
+                    }
                 }
             }
         }else{
@@ -86,10 +122,10 @@
             helper.getView<AppCompatTextView>(R.id.title_tv).setOnDebounceClickAction {
                 // firstItem cannot be selected together with other labels
                 if (containsSelected(firstItem)){
-                    removeFromSelected(firstItem)
-                    selectedItems.add(item)
-                    notifyItemChanged(0)
-                    notifyItemChanged(helper.layoutPosition)
+                    changeSelection(0, helper.layoutPosition) {
+                        removeFromSelected(firstItem)
+                        selectedItems.add(item)
+                    }
                 }else if (firstItem.s_id == item.s_id){
                     // Selecting firstItem clears every other label, so any row may change and the
                     // whole list is refreshed.
@@ -99,11 +135,12 @@
                 }else{
                     // With three labels already chosen, a fourth tap only shows a toast naming
                     // tag.
-                    if (selectedItems.size >= 3){
-                        MessageUtils.showToast("最多支持选择3个$tag")
+                    if (isLimitReached()){
+                        MessageUtils.showToast("最多支持选择${MAX_SELECTED}个$tag")
                     }else{
-                        selectedItems.add(item)
-                        notifyItemChanged(helper.layoutPosition)
+                        changeSelection(helper.layoutPosition) {
+                            selectedItems.add(item)
+                        }
                     }
                 }
             }
@@ -116,5 +153,17 @@
      */
     fun getSelectedList():MutableList<WikiClassEntity.Label> = selectedItems
 
+    private companion object {
+        /**
+         * Most ordinary labels that can be selected at the same time.
+         */
+        const val MAX_SELECTED = 3
+
+        /**
+         * Opacity of a label that cannot be added while the limit applies.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 
 }
